Entries written to the Hazelcast object store stay until someone removes them or the Hazelcast map's own configuration evicts them. A store that only remembers keys for a while, such as processed message ids, therefore grows without limit and refuses a repeated key forever. Let whoever creates a store say, in whole seconds, how long the entries it writes should live, counted from when each is written. A negative lifetime should be refused at creation. Stores created as they are today must behave exactly as now, including honouring any expiry configured on the map itself.

The write path wraps the value in a ClusterDistributedObject and calls putIfAbsent with only a key and a value. That call gives the entry no lifetime of its own, so whether it ever goes away depends on a later removal or on how the map is configured in Hazelcast. The constructor takes nothing but the HazelcastInstance, so the code that creates a store has no way to express how long its entries are worth keeping.

This matters more here than for a plain map, because an existing entry makes the write fail with ObjectAlreadyExistsException. If a flow stores a message id "k" to detect duplicates, the second store of "k" throws after a minute and still throws after a month. For duplicate detection over a time window, that is the wrong answer as well as a steady use of cluster memory.

Hazelcast already offers putIfAbsent with a time-to-live and a TimeUnit, which does the check and sets the expiry in a single operation. I prefer that to a sweeper running on nonTransactionalOperationExecutor: a sweeper would need timestamps beside the values and would race with other members, whereas the cluster can expire entries by itself. It also leaves the wrapped value exactly as it is, so entries already in the maps remain readable.

The lifetime belongs to the store, so I take it in a second constructor and keep it in a final field, entryTtlSeconds. A setter would allow the value to change while threads are writing, leaving entries with lifetimes that depend on timing. Whole seconds in an int are enough for this purpose, and they avoid both questions about sub-second precision and overflow when converting to finer units. HazelcastObjectStoreFactory calls the one-argument constructor today, so that constructor stays and delegates with 0; giving the factory a way to pass a lifetime is a separate step.

The delicate case is 0. It is tempting to always call the four-argument putIfAbsent and let 0 mean no expiry, but to Hazelcast an explicit 0 means the entry lives forever, which would override a time-to-live set in the map configuration. Anyone relying on that configuration would silently lose it. So with 0 I keep the two-argument call exactly as it is and use the longer form only when entryTtlSeconds is above 0. A negative number has no sensible meaning, so the new constructor rejects it with IllegalArgumentException before anything else in its body runs.

Take a store created with 60. Storing "k" with "a" succeeds, and storing "k" with "b" thirty seconds later throws ObjectAlreadyExistsException, keeping "a" and its original expiry, since putIfAbsent does not touch an existing entry. Storing "k" with "b" again after seventy seconds succeeds, because the first entry has expired. Under the present lines that last call throws as well. With the one-argument constructor, all three calls give the same results as they do now, and -5 passed to the new constructor fails at once.

The write uses whichever map it receives as theMap, so the lifetime should cover partitions as well as the unpartitioned map; I still have to confirm that both kinds of store call go through it. An expired key should then probably look to readers like one that was never stored. The comment above putIfAbsent says a second store of the same key throws, which is no longer the whole story, so it needs to mention expiry, and the class comment should describe the option.

A test should pin down four things: a one-argument store uses the two-argument putIfAbsent, so the map configuration still applies; a store created with 60 passes 60 and TimeUnit.SECONDS; a non-null return still becomes ObjectAlreadyExistsException on both branches; and a negative lifetime is refused. A mocked IMap covers all of these without waiting on a clock. One slower test against a real instance with a lifetime of a second or two, storing the same key again after expiry, would confirm the behaviour end to end.

@@ -3,7 +3,9 @@
  * once, binds the application's unpartitioned map and a registry map of partition names. Each
  * partitioned call resolves its map through getPartitionMap, which registers unknown names on
  * first use. Values are written wrapped in ClusterDistributedObject using the Mule serializer and
- * unwrapped on retrieve and remove. close() only clears a running flag: afterwards unpartitioned
+ * unwrapped on retrieve and remove. A store built with an entry time-to-live lets each entry it
+ * writes expire after that many seconds; by default the store sets none and the Hazelcast map
+ * configuration decides. close() only clears a running flag: afterwards unpartitioned
  * reads return empty results, writes throw ObjectStoreNotAvaliableException, and nothing reopens
  * the store.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleRuntimeException;
@@ -52,6 +55,12 @@
      */
     protected boolean running;
 
+    /**
+     * Seconds an entry lives after this store writes it; 0 leaves expiry to the configuration of
+     * the Hazelcast map.
+     */
+    private final int entryTtlSeconds;
+
     protected ExecutorService nonTransactionalOperationExecutor;
 
     /**
@@ -72,8 +81,23 @@
      */
     public HazelcastObjectStore(HazelcastInstance instance)
     {
+        this(instance, 0);
+    }
+
+    /**
+     * Creates a store whose entries expire entryTtlSeconds after they are written. With 0 the
+     * store sets no time-to-live of its own; a negative value is rejected. As with the other
+     * constructor, setMuleContext must run before any other operation.
+     */
+    public HazelcastObjectStore(HazelcastInstance instance, int entryTtlSeconds)
+    {
+        if (entryTtlSeconds < 0)
+        {
+            throw new IllegalArgumentException("entryTtlSeconds must not be negative: " + entryTtlSeconds);
+        }
         System.setProperty("hazelcast.logging.type", "slf4j");
         this.instance = instance;
+        this.entryTtlSeconds = entryTtlSeconds;
         this.running = true;
         this.nonTransactionalOperationExecutor = Executors.newCachedThreadPool();
     }
@@ -171,8 +195,19 @@
         checkRunning();
         ClusterDistributedObject<T> distributedObject = ClusterDistributedObject.forValue(value, muleContext.getObjectSerializer());
         // putIfAbsent leaves an existing entry untouched. Storing "k" twice therefore throws
-        // ObjectAlreadyExistsException on the second call and keeps the first value.
-        if (theMap.putIfAbsent(key, (T) distributedObject) != null)
+        // ObjectAlreadyExistsException on the second call and keeps the first value and its
+        // expiry. Once the first entry has expired, "k" can be stored again.
+        Object existing;
+        if (entryTtlSeconds > 0)
+        {
+            existing = theMap.putIfAbsent(key, (T) distributedObject, entryTtlSeconds, TimeUnit.SECONDS);
+        }
+        else
+        {
+            // An explicit ttl of 0 would override a time-to-live set in the map configuration.
+            existing = theMap.putIfAbsent(key, (T) distributedObject);
+        }
+        if (existing != null)
         {
             throw new ObjectAlreadyExistsException(CoreMessages.objectAlreadyExists(key.toString()));
         }
